Diagram contributors only count if they are added before registration runs. One added afterwards sits in the list but gets no popup action and no entry in the SysML category. Please make late additions show up wherever registration has already happened.

Withdrawal also has to match what was really registered. Registering the category again should replace the earlier entries instead of leaving them behind. Unregistering should remove exactly the entries that were offered, even if the contributor list or the category was changed in between, and leave the diagram service alone when nothing was registered.

The class keeps one list of contributors and two registration methods that walk it. Each method looks at the list at the moment it is called and remembers nothing afterwards. The header comment admits as much: contributors must be added before either registration runs. addContributors itself only appends to the list, so a contributor that arrives later is stored and otherwise ignored, with no sign to the caller that anything is missing.

The SysML module creates this object, adds its contributors and then calls registerDiagramCommand, so its own start-up order is fine. It also has a public getter for the object, which means other code can reach addContributors after start-up. For that code the ordering rule is a trap, because the call succeeds and the list grows while the user sees nothing new.

Withdrawal has the mirror problem. unregisterDiagramContributor walks the current list and uses the current category field, and neither is guaranteed to be what was handed to the diagram service. getContributors returns the live list, so an entry may have been taken out of it, and the category field has a setter that can replace it at any time. The diagram service is then asked to remove the wrong set of pairs.

Registering the category twice goes wrong in a similar way. The second call builds a new ContributorCategory and overwrites the field, so nothing here still points to the first one. Its entries can no longer be withdrawn. Worse, both categories share categoryImage as long as it has not been disposed, so a later unregister disposes an image that the stranded category still holds.

All of this comes from not recording what was registered, so I add that record. registeredCategory holds the category the entries were really placed under and is null while nothing is offered, so it doubles as the state flag. offeredContributors holds the contributors passed to the service. The popup side needs only a boolean, commandsRegistered, because this class has no counterpart that takes those actions back.

With that state in place, addContributors can decide for itself. It appends as before, then registers a popup action if the commands have been registered, and offers an entry if registeredCategory is set. The two checks are independent because the two registrations are separate public methods and either may have run alone. I considered having callers simply invoke the registration methods again, but registerDiagramCommand would then register an action for every old contributor too, with the same label-based id each time.

To avoid writing the action set-up twice, I move the loop into a private method that takes the list to process. registerDiagramCommand passes the full list, and addContributors passes a singleton list. Passing a list instead of one contributor keeps the icon paths and the slot label computed once per call, as they are now, and leaves the loop body as it stands. The category side gets the same shape, which also puts the bookkeeping next to the service call.

Take contributors A and B, both registrations, and then C. Today the list holds A, B and C while the category holds only A and B, and C has no popup action. At unregister the service is asked to remove A, B and C, although C was never there. Under the new code, adding C registers one action for C alone and one entry under the same category, offeredContributors becomes A, B, C, and the three removals match three registrations.

Now take A alone and two calls to registerDiagramContributor, giving categories K1 and K2. Today A ends up under both, and unregister removes it from K2 only. With the change, the second call first withdraws A from K1 and then offers it under K2, so one unregister clears everything. I withdraw just before the new category is built and leave the image alone there, since it is still valid and the new category can use it.

A few edges deserve a decision. Replacing the category through its setter after registration no longer affects withdrawal, and late additions join the category the other entries are in, not the replacement; one group split over two categories would make no sense. Unregistering without a prior registration makes no calls to the diagram service, where today it passes whatever the category field holds, possibly null. The category field itself keeps its value after unregistering, so getCategory answers as it does now. Anything put straight into the live list still bypasses the immediate registration, and I say so in the field comment.

What I cannot settle from this class is whether the host refreshes an open popup menu when an action is registered after the module has started. Probably the menu is built when it is opened, but that should be checked in the running tool. After unregisterDiagramContributor a late contributor still gets a popup action, because commandsRegistered stays true; that fits, since unregistering never touched the popup actions. The comments that state the old ordering rule and the old dependence on the category field have to change with the code.

A test should use a recording diagram service and module. It should pin down that adding before any registration triggers no calls, that adding after each registration triggers exactly one call of the matching kind, and that a second category registration removes the first set before offering the second. It should also remove a contributor from the live list and swap the category before unregistering, then check that the removals equal the earlier registrations pair for pair. A final unregister should produce no further service calls.

@@ -1,16 +1,18 @@
 /*
  * Holds a list of SysML diagram wizard contributors and offers them to the host tool in two ways:
  * as contextual popup actions under a shared SysML diagram slot, and as entries in a SysML
- * category of the diagram service. Contributors must be added before either registration runs,
- * because both loops read the list only when they are called. Unregistering removes the
- * contributors from the category built by the last registerDiagramContributor call and disposes
- * the category image.
+ * category of the diagram service. Contributors may be added before or after either registration
+ * runs: a late one is registered at once wherever registration has already happened. What was
+ * offered to the diagram service is recorded, so registering the category again replaces the
+ * earlier entries, and unregistering removes exactly the recorded ones and disposes the category
+ * image.
  */
 package com.garvato.modelio.sysml.commands.explorer.diagram.support;
 
 import com.garvato.modelio.sysml.i18n.I18nMessageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -30,10 +32,21 @@
 
 	/**
 	 * Filled through addContributors, and getContributors returns this live list rather than a
-	 * copy.
+	 * copy. Only addContributors registers late additions; changes made directly to the list wait
+	 * for the next registration.
 	 */
 	private List<ISysMLDiagramWizardContributor> contributors;
 	private ContributorCategory category;
+	/**
+	 * The category the offered contributors were registered under, or null while none are offered.
+	 * Kept apart from category, which setCategory can replace at any time.
+	 */
+	private ContributorCategory registeredCategory;
+	/**
+	 * The contributors currently registered under registeredCategory.
+	 */
+	private List<IDiagramWizardContributor> offeredContributors;
+	private boolean commandsRegistered;
 	private IModule sysMLmodule;
 	/**
 	 * An SWT image owned by this object: it is created lazily and disposed on unregister, then
@@ -44,6 +57,7 @@
 	public DiagramContributions(IModule module){
 		sysMLmodule = module;
 		contributors = new ArrayList<>();
+		offeredContributors = new ArrayList<>();
 	}
 	
 	public List<ISysMLDiagramWizardContributor> getContributors() {
@@ -52,6 +66,14 @@
 
 	public void addContributors(ISysMLDiagramWizardContributor contributor) {
 		this.contributors.add(contributor);
+		// The two registrations are independent, so a late contributor joins each one that has
+		// already run.
+		if (commandsRegistered) {
+			registerCommands(Collections.singletonList(contributor));
+		}
+		if (registeredCategory != null) {
+			offerInCategory(Collections.singletonList(contributor));
+		}
 	}
 
 	public ContributorCategory getCategory() {
@@ -63,10 +85,15 @@
 	}
 
 	public void registerDiagramCommand(){
+		registerCommands(contributors);
+		commandsRegistered = true;
+	}
+
+	private void registerCommands(List<ISysMLDiagramWizardContributor> added){
 		String icons = sysMLmodule.getConfiguration().getModuleResourcesPath() + "/res/icons/";
 		String slotImage = icons + "sysmldiagram.png";
 		String slot = I18nMessageService.getString("Ui.Command.SysMLDiagramContextual.Label");
-		for (ISysMLDiagramWizardContributor contributor : contributors) {
+		for (ISysMLDiagramWizardContributor contributor : added) {
 			// Each action id is the contributor label plus "_PROXY", so two contributors with the
 			// same label give the same id.
 			IModuleAction action = new DefaultModuleAction(sysMLmodule, contributor.getLabel() + "_PROXY", contributor.getLabel(), contributor.getInformation(),
@@ -89,22 +116,43 @@
 		if (categoryImage == null || categoryImage.isDisposed()) {
 			categoryImage = new Image(Display.getDefault(),icons + "sysmldiagram.png");
 		}
+		// Entries of an earlier registration would be out of reach once the category is replaced.
+		withdrawFromCategory();
 		category = new ContributorCategory("SysML", I18nMessageService.getString("Ui.Command.SysMLDiagramContributor.Label"),categoryImage);
+		registeredCategory = category;
+		offerInCategory(contributors);
+	}
+
+	private void offerInCategory(List<ISysMLDiagramWizardContributor> added){
 		IDiagramService diagramService = Modelio.getInstance().getDiagramService();
-		for (ISysMLDiagramWizardContributor contributor : contributors) {
-			diagramService.registerDiagramContributor(category,contributor);
+		for (ISysMLDiagramWizardContributor contributor : added) {
+			diagramService.registerDiagramContributor(registeredCategory,contributor);
+			offeredContributors.add(contributor);
 		}
 	}
 
 	/**
-	 * Reads the category field, so it matches what was registered only after
-	 * registerDiagramContributor has run.
+	 * Removes the recorded entries from the category they were registered under, and does nothing
+	 * when none are offered.
+	 */
+	private void withdrawFromCategory(){
+		if (registeredCategory == null) {
+			return;
+		}
+		IDiagramService diagramService = Modelio.getInstance().getDiagramService();
+		for (IDiagramWizardContributor contributor : offeredContributors) {
+			diagramService.unregisterDiagramContributor(registeredCategory, contributor);
+		}
+		offeredContributors.clear();
+		registeredCategory = null;
+	}
+
+	/**
+	 * Works from the recorded registration, so later changes to the contributor list or to the
+	 * category field do not affect what is removed.
 	 */
 	public void unregisterDiagramContributor(){
-		IDiagramService diagramService = Modelio.getInstance().getDiagramService();
-		for (IDiagramWizardContributor contributor : contributors) {
-			diagramService.unregisterDiagramContributor(category, contributor);
-		}
+		withdrawFromCategory();
 		if (categoryImage != null) {
 			categoryImage.dispose();
 			categoryImage = null;
